A home tab loads its content when its view is created. After that, the list changes only if the user pulls to refresh or loads more. Someone who returns to a tab or to the app hours later still sees the old rows, with no hint that they are old.

Content that is at least ten minutes old should reload by itself when the tab comes back into view or the app resumes. A user who has scrolled down must not lose their place, so the reload should wait until they are back at the top. Subclasses should be able to choose a different age.

The first load happens in `assignView`, which calls `refreshHomepageData("2")` once while the view is being set up. The comment there says that pull-to-refresh uses the same load type and that the empty-view retry passes "3". All of these start either from view creation or from a deliberate gesture. When the user merely comes back, `setUserVisibleHint` considers only the recommend-author request, and that is unrelated to the age of the list.

This matters because a home tab shows live content, which loses value quickly. The pager creates one fragment per navigation position, so a user can easily leave one tab loaded while spending a long time in another. On return, the fragment shows the same rows as before, and the user has to guess that a pull is needed.

The cause is that the fragment never records when its rows arrived. `refreshOrAddRecyclerView` assigns `adapter.items` and notifies the adapter, but it keeps no time. So the first thing I need is a timestamp, `lastRefreshTime`, written in the branch that replaces the whole list. I leave the append branch alone on purpose, because loading a further page does not make the first rows any newer.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket for an hour. It also ignores changes to the wall clock, so a corrected date can neither trigger a reload nor suppress one.

Two events mean that the tab is in view again. One is `setUserVisibleHint(true)` from the pager, and the other is `onResume` when the app or the activity returns. I need both, because switching tabs does not resume an already resumed fragment, and resuming the app does not change the hint. The hint can also arrive before the fragment has a view, so that path requires `isResumed`, while `onResume` requires `userVisibleHint`. A tab that is resumed only as an offscreen neighbour therefore does not request anything.

A periodic timer would be the obvious alternative, but it would spend requests on tabs nobody is looking at and would replace rows while somebody reads them. Reloading on every return would be simpler still, yet flicking between two tabs would then hit the server each time. An age check at the moment of return gives fresh rows when they matter and costs nothing otherwise.

Take a list that was replaced when the clock read 1,000,000 ms. If the user returns at 1,480,000 ms, the age is 480,000 ms, which is below the limit of 600,000 ms, so nothing is requested. If they return at 1,600,000 ms, the age is exactly 600,000 ms. The check returns early only for a smaller age, so `refreshHomepageData("2")` runs. Under the present lines neither return requests any content.

Scroll position needs care, because a reload replaces the whole list. If the user is forty rows down, swapping the rows beneath them is worse than showing old ones. So when `canScrollVertically(-1)` says there is content above, I only set `refreshPostponed`. A scroll listener then tries again once the list comes to rest at its top. For a return at 1,600,000 ms with the list scrolled down, no request goes out at first, and it goes out when the user has scrolled back up.

I make the listener act only when a reload was postponed, rather than on every stop at the top. Otherwise an ordinary pull on an old list could end in an idle state at the top and send a request next to the one from `onRefresh`. One narrow overlap remains: a single drag that reaches the top and continues into a pull while a reload is postponed may send both. That is no different in kind from pulling twice in a row, so I accept it.

The spinner and the empty view also have to be respected. `switchLoadingStatus(true)` runs in `onViewCreated`, and the comment beside it says that the refresh layout is hidden until loading is switched off. I skip the automatic reload whenever the refresh layout is not visible. That avoids a second request behind the spinner, and it probably leaves the empty view to its own tap-to-retry, since that view should hide the same layout.

A slow or failed request is the next case. If I wrote the time only when rows arrive, every tab switch during a slow response would send another request. So I also set `lastRefreshTime` at the moment the automatic request goes out. The cost is that a failed attempt is not repeated automatically for another ten minutes, although the user can still pull. What the presenter does with a failed request still has to be checked, but this one uses load type "2", just as a pull does.

The view can be created again for the same fragment instance. `onViewCreated` must therefore reset the timestamp to -1 and clear the postponed flag, and it must do so before `assignView`, which sends the initial request. Otherwise an old time could survive into a new view that is already loading. The value -1 means that there is no content to be too old, and it also keeps `refreshStaleContent` from touching `rootView` before any rows have arrived.

I expose the age as an open function, `staleContentMillis`, in the manner of the other open hooks that subclasses use. Tabs with fast-moving content can shorten it, and one that wants no automatic reload can return `Long.MAX_VALUE`. Existing subclasses get the ten-minute default, which is a change they will notice. One that overrides `refreshOrAddRecyclerView` without calling the base version never records a time, so it simply keeps today's behaviour. `newInstance` keeps its parameters, so the pager adapter needs no change.

A test should move the clock and count content requests. It should pin that a return just under 600,000 ms requests nothing and that a return at exactly 600,000 ms requests once, both through `onResume` and through the visibility hint. It should also check that a second return straight afterwards sends nothing more, that appended rows do not renew the age, and that a scrolled list waits until it rests at the top. The last useful case is a recreated view, where only the initial load may go out.

@@ -5,13 +5,16 @@
  * so they must be set before onViewCreated. The view starts in the loading state and asks
  * HomeContentPresenter for data. The overridden view callbacks then replace or append adapter
  * items and toggle the spinner, the empty view and the refresh animation. A recommend-author
- * dialog is requested on first visibility and limited by a counter keyed by date.
+ * dialog is requested on first visibility and limited by a counter keyed by date. Content that has
+ * grown old is reloaded when the tab comes back into view, or, if the list is scrolled down then,
+ * once it is back at its top.
  */
 package com.yy.mobile.ui.homepage
 
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -56,6 +59,16 @@
      * once per fragment instance.
      */
     private var isFirstVisible = true
+    /**
+     * SystemClock.elapsedRealtime() of the last time the list was replaced or an automatic refresh
+     * was requested; -1 while the current view has received no content.
+     */
+    private var lastRefreshTime = -1L
+    /**
+     * Set when old content was found while the list was scrolled down. The refresh then waits until
+     * the list comes to rest at its top.
+     */
+    private var refreshPostponed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +90,19 @@
         super.onViewCreated(view, savedInstanceState)
         // The spinner shows and the refresh layout hides until a callback switches loading off.
         switchLoadingStatus(true)
+        // A new view starts without content, so nothing remembered for an earlier view may count.
+        // This must come before assignView, which sends the initial request.
+        lastRefreshTime = -1L
+        refreshPostponed = false
         assignView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Offscreen neighbours in the pager are resumed too; only the tab in view may refresh.
+        if (userVisibleHint) {
+            refreshStaleContent()
+        }
     }
 
     private fun initStatistic() {
@@ -91,8 +116,17 @@
         rootView.findViewById<RecyclerView>(R.id.rv_home_content_recyclerview).addItemDecoration(
             LiveModuleItemDecoration(20)
         )
-        // Initial load. Pull-to-refresh uses the same load type, while the empty-view retry passes
-        // "3".
+        // Makes up for a refresh that was postponed because the list was scrolled down.
+        rootView.findViewById<RecyclerView>(R.id.rv_home_content_recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (refreshPostponed && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Stays postponed if the list has stopped somewhere below its top.
+                    refreshStaleContent()
+                }
+            }
+        })
+        // Initial load. Pull-to-refresh and the refresh of old content use the same load type,
+        // while the empty-view retry passes "3".
         refreshHomepageData("2")
         rootView.findViewById<SmartRefreshLayout>(R.id.srl_home_refresh).setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout?) {
@@ -176,6 +210,10 @@
         if (refresh) {
             adapter.items = list
             adapter.notifyDataSetChanged()
+            // Only a full replacement renews the content; appended rows leave the first ones as
+            // old as they were.
+            lastRefreshTime = SystemClock.elapsedRealtime()
+            refreshPostponed = false
         } else {
             // The old size must be read before addItems, since it becomes the start of the
             // inserted range.
@@ -220,6 +258,45 @@
             requestRecommendAuthor()
             isFirstVisible = false
         }
+        // The pager may set the hint before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed) {
+            refreshStaleContent()
+        }
+    }
+
+    /**
+     * Age in milliseconds from which content counts as old and is reloaded when the tab comes back
+     * into view. Subclasses may override it; Long.MAX_VALUE switches the automatic refresh off.
+     */
+    open fun staleContentMillis(): Long = 10 * 60 * 1000L
+
+    /**
+     * Reloads the content if it is old. While the list is scrolled down the refresh is only
+     * postponed, because replacing the rows would lose the user's place.
+     */
+    private fun refreshStaleContent() {
+        if (lastRefreshTime < 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRefreshTime < staleContentMillis()) {
+            return
+        }
+        // The refresh layout is hidden behind the spinner and the empty view. The first already
+        // has a request under way, and the second has its own tap-to-retry.
+        val refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.srl_home_refresh)
+        if (refreshLayout.visibility != View.VISIBLE) {
+            return
+        }
+        if (rootView.findViewById<RecyclerView>(R.id.rv_home_content_recyclerview).canScrollVertically(-1)) {
+            refreshPostponed = true
+            return
+        }
+        refreshPostponed = false
+        // Counted from the request, so that switching tabs during a slow response does not send
+        // another one.
+        lastRefreshTime = now
+        refreshHomepageData("2")
     }
 
     override fun onDestroy() {
